The shortcut methods that set or clear an input's level report edges that never happened. Clearing the held level on a key that is already up still raises a release, and setting it on a key that is already down raises a fresh press every time. Keyboard drives its keys through these shortcuts, so code that reacts to press or release can fire on frames where the key did not change. These shortcuts should report a press or release only when the level really changes, as update already does, and leave the counters alone as before.

The class keeps a level, state, and two edge flags, onState and offState, which say whether the level went up or down since the last reset. The update path gets this right: updateSet compares the incoming level with the stored one and only touches a flag when the two differ. So updates of false, true, true, false give press() on the second call only and release() on the fourth only.

The shortcut methods do not follow that rule. setPress, setHeld(), setOnState() and setState() all set onState to true and the level to true, whatever the level was. setRelease, setOffState(), resetState() and resetHeld() all set offState to true and the level to false, again whatever the level was. None of them asks whether anything actually changed, and so they report edges that are not there.

The clearest case is resetHeld on a key that was never pressed. Today the key starts with state false and offState false. After resetHeld, held() is false and release() is true, so a reader sees a release of a key that was never down. The mirror case is setHeld() on a key already held: after a reset() both flags are false and the level is true, and setHeld() sets onState again, so press() is true on every frame the shortcut runs, even though the key only went down once. The header comment says Keyboard applies events itself between reset calls through setHeld and resetHeld, so keyboard keys are probably the main victims. A game loop that fires an action on press() could fire it each frame.

The cause is simply that the edge logic lives only inside updateSet, and each shortcut copies the level assignment without copying the comparison. I want a single place that says what an edge is. I'll add a private helper, applyLevel, that takes the new level, returns false at once if it equals the stored level, and otherwise stores it, raises onState or offState to match, and returns true. It never clears a flag that is already raised, because clearing is the job of reset().

updateSet then becomes the helper plus counting: if applyLevel reports a change, it bumps onStateCount or offStateCount depending on the new level. The result is the same as the present body: the level, the flag and the counter all move together only on a change, so update and MouseButton, which call updateSet, see no difference.

The shortcuts call the same helper and throw away its return value, so they still leave the counters alone, as the header comment promises. setOnState(), setState(), setPress and setHeld() each become applyLevel(true); setOffState(), resetState(), setRelease and resetHeld each become applyLevel(false). The raw setters that take a boolean, such as setPressed, setReleased and setHeld(boolean), stay as they are: they write one field exactly as told, and a caller using them is deciding the flags by hand, so putting edge logic there would take away the only way to force a value.

I thought about a narrower fix that only guards resetHeld and setHeld(), since those are the ones the header names for Keyboard. That would leave setPress, setRelease and the protected setOnState, setOffState, setState and resetState with the same bug and a second idea of what an edge is. These eight methods are the same operation under two naming schemes, and they should agree with each other and with updateSet. The protected ones could in principle be called by a subclass that relies on forcing a flag; MouseButton seems to use only updateSet and the public readers, so this probably breaks nothing, but any other subclass that calls setOnState() on a held input to force a press would still have to be checked. Such a caller can use setOnState(true) instead.

I also thought about making the shortcuts count, so that pressCount and releaseCount work for keyboard keys too. That is a separate behaviour change that any caller reading counts would notice, and the header states clearly that these methods do not touch the counters, so I'm leaving that alone.

Edge cases inside one frame still work. If a key is held and, before the next reset, setRelease and then setPress are applied, the first changes the level and raises offState, the second changes it back and raises onState; both flags end up true and held() is true, which is what happens today. If a key is up and setPress is applied twice, the first call raises onState and the second finds the level already true and does nothing, so press() stays true from the first call; today the result is the same, just written twice. The only visible difference is that no flag is raised when the level does not move.

Three comments have to change. The header says the set and reset methods write the flags directly; it should instead say that they raise a flag only when the level changes and still do not count. The note on resetState says it always raises the off flag just like setOffState; it should say it raises the flag only when the level was on. The note on resetHeld says readers see a release on the same frame; that is now true only when the key was held, and the comment should say so.

A test should pin down four things. First, resetHeld on a fresh input leaves release() false and held() false. Second, setHeld(), then reset(), then setHeld() again leaves press() false and held() true. Third, setHeld() then resetHeld() on a fresh input gives press(), release() and held() as true, true, false, and pressCount and releaseCount both stay 0. Fourth, the existing update sequence false, true, true, false still gives press() on the second call only, release() on the fourth only, and a pressCount of 1.

Working one example through both versions: a fresh input, then resetHeld. The present lines give state false and offState true, so release() is true. The new lines find state already false, so applyLevel returns false and release() stays false. A second example: update(true), then reset(), then setPress. The present lines set onState true, so press() is true although the key was down the whole time. The new lines see the level already true and leave onState false, and held() stays true.

Nothing else in the file needs to change. The readers, reset(), the counters' getters and the labels stay exactly as they are, and every existing caller still compiles, because no signature changes and the helper is private.

@@ -2,9 +2,11 @@
  * Tracks one binary input as edge flags: state is the current level, onState and offState mark a
  * change to on or off since the last reset, and the counters total those changes. update clears
  * the edge flags and then applies the new level, so press and release are true only for the update
- * that saw the change. The set and reset methods write the flags directly without touching the
- * counters. They serve callers that apply events themselves between reset calls, as Keyboard does
- * with setHeld and resetHeld.
+ * that saw the change. The set and reset shortcuts move the level the same way: they raise an
+ * edge flag only when the level actually changes, so setting a level the input already has
+ * reports nothing. Unlike update they do not touch the counters. They serve callers that apply
+ * events themselves between reset calls, as Keyboard does with setHeld and resetHeld. The setters
+ * taking a boolean still write a single field exactly as given.
  */
 package quaneza.core.io;
 
@@ -41,18 +43,33 @@
 	}
 	
 	/**
+	 * Moves the level to newState and raises the matching edge flag only when the level actually
+	 * changes. Flags already raised are left alone; clearing them is the job of reset.
+	 * Returns true if the level changed.
+	 */
+	private boolean applyLevel(boolean newState) {
+		if (this.state == newState) {
+			return false;
+		}
+		this.state = newState;
+		if (newState) {
+			this.onState = true;
+		} else {
+			this.offState = true;
+		}
+		return true;
+	}
+	
+	/**
 	 * Repeated equal values change nothing. Example: updates with false, true, true, false give
 	 * press() true only on the second, release() true only on the fourth, and a pressCount of 1.
 	 */
 	public void updateSet(boolean newState) {
-		if (this.state != newState) {
-			this.state = newState;
-			if (this.state) {
+		if (applyLevel(newState)) {
+			if (newState) {
 				onStateCount++;
-				onState = true;
 			} else {
 				offStateCount++;
-				offState = true;
 			}
 		}
 	}
@@ -69,16 +86,16 @@
 	protected boolean getOffState() { return offState; }
 	protected boolean getState() { return state; }
 	
-	protected void setOnState() { this.onState = true; this.state = true; }
-	protected void setOffState() { this.offState = true; this.state = false; }
-	protected void setState() { this.state = true; this.onState = true; }
+	protected void setOnState() { applyLevel(true); }
+	protected void setOffState() { applyLevel(false); }
+	protected void setState() { applyLevel(true); }
 	
 	protected void resetOnState() { this.onState = false; }
 	protected void resetOffState() { this.offState = false; }
 	/**
-	 * Raises the off flag as well as clearing the level, so it has the same effect as setOffState.
+	 * Clears the level and raises the off flag only if the level was on; same effect as setOffState.
 	 */
-	protected void resetState()	{ this.state = false; this.offState = true; }
+	protected void resetState()	{ applyLevel(false); }
 	
 	protected void setOnState(boolean set) { this.onState = set; }
 	protected void setOffState(boolean set) { this.offState = set; }
@@ -107,16 +124,16 @@
 	public void setReleased(boolean set) { this.offState = set; }
 	public void setHeld(boolean set) { this.state = set; }
 	
-	public void setPress() { this.onState = true; this.state = true; }
-	public void setRelease() { this.offState = true; this.state = false; }
-	public void setHeld() { this.state = true; this.onState = true; }
+	public void setPress() { applyLevel(true); }
+	public void setRelease() { applyLevel(false); }
+	public void setHeld() { applyLevel(true); }
 	
 	public void resetPress() { this.onState = false; }
 	public void resetRelease() { this.offState = false; }
 	/**
-	 * Like resetState, this raises the release flag as well as clearing the held level, so readers
-	 * see a release on the same frame.
+	 * Like resetState, this clears the held level and, only if the input was held, raises the
+	 * release flag so readers see a release on the same frame.
 	 */
-	public void resetHeld()	{ this.state = false; this.offState = true; }
+	public void resetHeld()	{ applyLevel(false); }
 	
 }
